The first start helper presents itself as the good-connection path, but it does not fail when the server never answers. If no configuration arrives within ten seconds it carries on to the main screen anyway. It should fail there, with the main clock still unmoved.

`startMain` agrees to the privacy dialog and then spins `idle()` on the main looper until `CacheUtils.getLoginData().getConfigs()` is no longer empty, or until ten seconds have gone by. When the deadline passes, the loop simply ends and the method goes on to `next(welcome, MainActivity.class)`. `next` waits through `waitUntil`, which calls `idleFor(100 ms)` on every turn and so moves the main clock. The splash's second then runs out with no configuration loaded. Whatever the welcome screen does on a slow connection probably takes over, and it may still start `MainActivity`. In that case a test that depends on "the server answers within the splash's second" passes without that premise ever being true. Otherwise it fails twenty seconds in with a "timed out" from `next` that points at the wrong step. The loop also never sleeps, so it holds a core busy while the network thread is meant to do the work.

`waitUntil` already has the right shape: a deadline, an `AssertionError` when it passes, and a short sleep on each turn. The only difference is how it drives the looper. I don't want to copy that loop a second time. Instead I'll pull it into a private overload that takes the looper step as a `Runnable`. The public one-argument `waitUntil` keeps its behaviour by passing `idleFor(Duration.ofMillis(100))`. `startMain` passes a plain `idle()`, so the clock stays frozen until the configuration is in. The two overloads differ in arity, so `AppRule.waitUntil(() -> ...)` calls in the tests still resolve to the public one unchanged.

Consider a server that never answers. Today, after about ten seconds the loop exits silently and `next` starts advancing the clock. With the change, `startMain` throws "timed out" at that same ten-second mark, before the clock has moved at all. When the server answers promptly, both versions leave the loop as soon as the configs are non-empty. The only difference then is the 5 ms sleeps between idles, which leave the clock alone.

The comment above the wait should also say that the clock stays put, since that is now what the code guarantees. `getLoginData()` is treated as non-null exactly as before.

@@ -43,12 +43,20 @@
      * holds; fails after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /**
+     * Takes the step on the main looper, while background threads work, until the condition holds; fails
+     * after ten seconds.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step.run();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -93,11 +101,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         WelcomeActivity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btOpen).performClick();
-        // The server answers within the splash's second, as on a good connection.
-        long end = System.currentTimeMillis() + 10_000;
-        while (CacheUtils.getLoginData().getConfigs().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The server answers within the splash's second, as on a good connection: the clock stays put until it
+        // does, and the start fails if it never does.
+        waitUntil(() -> !CacheUtils.getLoginData().getConfigs().isEmpty(),
+                () -> shadowOf(Looper.getMainLooper()).idle());
         return next(welcome, MainActivity.class);
     }
 
